The group member list rebuilds every row whenever a member is deleted or a new list is set. The user gets no visual cue about which member left or arrived. A delete button also acts on the position it had when its row was drawn, so a second quick tap before the redraw can remove the next member or run past the end of the list. Only the rows that really come, go or move should animate, and a delete tap should only ever remove its own row's member. Every remaining row must still show fresh data, and the list must stay shared with the caller.

Both places that change the member list end in notifyDataSetChanged. setGroupMembers stores the caller's list and calls it, and the delete listener removes an entry, calls fragment.updateGroup and then calls it as well. That call tells the RecyclerView only that everything may be different, so every row is invalidated and no removal or insertion can be animated. For a screen whose purpose is editing membership, this loses the most useful cue, namely which person has just gone or appeared.

The full refresh also props up a weak point in the delete listener. The listener captures the position from bind time, which is right only until the next layout pass has rebound the rows. Take members A, B and C, and two taps on B's delete button that both arrive before that pass. The first removes index 1, which is B. The second removes index 1 again, which is now C. If the taps land on C instead, the first removes index 2 and the second asks a two-element list for index 2, which throws an IndexOutOfBoundsException.

So the position has to be read at click time. holder.getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a row that is already removed. With the same double tap on B, the first tap gets 1 and the second gets NO_POSITION and does nothing, leaving A and C. A tap on C right after B's removal gets 1, its new index, although C's row has not been bound again. This matters more once removals are announced singly, because the captured value can no longer count on a total rebuild.

For setGroupMembers I want the structural difference between the old rows and the new ones. DiffUtil ships with the RecyclerView library already in use, and it handles several insertions, removals and moves together, so I prefer it to a handwritten comparison. Going from A, B, C to A, C, D gives one removal and one insertion, where today all rows are simply declared stale. Members match when their ids are equal, and a null entry matches only another null entry, since the class accepts null rows. The comparison runs on the calling thread, which is probably fine for contact groups of ordinary size.

The awkward part is that the list is shared by reference. The caller may change it between calls, and EditGroupFragment does fetch it through getGroupMembers. If the adapter compared the stored list with a new one after such a change, it could describe steps from a state the RecyclerView never had, and RecyclerView treats inconsistent notifications as a fatal error. I therefore keep a private copy of the rows last announced and use it as the old side. Copying the caller's list instead of sharing it would be simpler, but it would break the promise that removals show up in the caller's list.

The copy also tells me when fine-grained updates are unsafe. If it no longer equals the shared list, someone has changed that list without going through the adapter, and a full reset is the honest answer. The same reset covers passing the very same list again after altering it. I also reset when the copy is empty, so the first fill appears at once as it does today instead of fading in row by row.

Structural steps alone are not enough, because today's refresh also rebinds the rows that stay. A member object may have been altered in place, and the fragment's answer about deletion may have changed. I keep that guarantee by rebinding the whole range after the structural steps. A range change with no payload makes the default animator cross-fade each row, which would be a distracting flicker, so I pass a payload, which lets it reuse the same holder. The payload variant of onBindViewHolder falls through to the ordinary two-argument one by default, so ChatUsersAdapter, which overrides that method, should keep working unchanged.

Order matters in the deletion. The entry must leave the shared list before updateGroup runs, as it does now, so the fragment sees the shortened list. The removal must also be announced before updateGroup, because the fragment may set a new list in response, and a late announcement would then refer to the wrong rows. After updateGroup returns, I check the copy against the shared list again and either rebind or reset, which covers a fragment that touched the list meanwhile.

One visible side effect remains. When a member is inserted above the first visible row, the layout manager tends to keep its anchor, so the new row may sit just above the screen until the user scrolls. That is ordinary RecyclerView behaviour for insertions, and I accept it.

Tests should pin down the double tap, both in the middle and on the last row, and check that the caller's list loses exactly one entry. They should record adapter notifications for A, B, C becoming A, C, D, expecting a removal, an insertion and a rebind of three rows. A list altered from outside and then set again should produce a full reset, and a list holding a null entry should compare without failing.

@@ -1,15 +1,16 @@
 /*
  * Shows the members of a contact group in a RecyclerView for the edit-group fragment.
- * setGroupMembers replaces the whole list by reference and refreshes every row, and
- * getGroupMembers hands back that same list. A null entry is drawn as a row with all its buttons
- * hidden. When the fragment reports canDelete, each row's delete button removes that member from
- * the shared list, asks the fragment to update the group, and refreshes all rows.
+ * setGroupMembers replaces the whole list by reference, animates the rows that differ and rebinds
+ * the rest, and getGroupMembers hands back that same list. A null entry is drawn as a row with all
+ * its buttons hidden. When the fragment reports canDelete, each row's delete button removes that
+ * member from the shared list, asks the fragment to update the group, and rebinds the other rows.
  */
 package com.vc.gui.logic.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vc.data.contacts.PeerDescription;
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupUsersAdapter extends RecyclerView.Adapter<GroupMemberViewHolder> {
 
     private static final String TAG = "GroupUsersAdapter";
 
+    // Passed with plain rebinds so that the item animator does not cross-fade the rows.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private List<PeerDescription> groupMembers = new ArrayList<>();
+    // Own copy of the rows last announced to the RecyclerView. The shared list can be changed by
+    // its other holders, so it cannot serve as the old side of a comparison.
+    private List<PeerDescription> shownMembers = new ArrayList<>();
     private ContactGroupDescription groupDescription;
     protected EditGroupFragment fragment;
 
@@ -50,7 +58,69 @@
     public void setGroupMembers(List<PeerDescription> groupMembers) {
         // Keeps the caller's list itself, so later removals made here also show in the caller's
         // list.
+        boolean comparable = !shownMembers.isEmpty() && shownMembers.equals(this.groupMembers);
         this.groupMembers = groupMembers;
+        if (!comparable) {
+            resetRows();
+            return;
+        }
+        List<PeerDescription> oldRows = shownMembers;
+        List<PeerDescription> newRows = new ArrayList<>(groupMembers);
+        shownMembers = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PeerDescription before = oldRows.get(oldPosition);
+                PeerDescription after = newRows.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.getId(), after.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every row is rebound afterwards anyway.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        rebindRows();
+    }
+
+    private void removeMember(int row) {
+        boolean inStep = shownMembers.equals(groupMembers);
+        groupMembers.remove(row);
+        // Announced before updateGroup, which may set another list.
+        if (inStep) {
+            shownMembers.remove(row);
+            notifyItemRemoved(row);
+        } else {
+            resetRows();
+        }
+        fragment.updateGroup();
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        if (shownMembers.equals(groupMembers)) {
+            notifyItemRangeChanged(0, groupMembers.size(), REBIND_PAYLOAD);
+        } else {
+            resetRows();
+        }
+    }
+
+    private void resetRows() {
+        shownMembers = new ArrayList<>(groupMembers);
         notifyDataSetChanged();
     }
 
@@ -74,12 +144,12 @@
                 holder.hideCallBtn();
                 holder.setDeleteBtnVisible(true);
                 holder.setDeleteClickListener(v -> {
-                    // The position captured at bind time is used here. The full refresh after
-                    // removal rebinds every row, so each listener gets its new position.
-                    // updateGroup runs after the removal, so the fragment sees the shortened list.
-                    groupMembers.remove(position);
-                    fragment.updateGroup();
-                    notifyDataSetChanged();
+                    // Read at click time, since the row may have shifted after it was bound. A row
+                    // that is already removed has no position, so a second tap does nothing.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        removeMember(row);
+                    }
                 });
             } else {
                 holder.setDeleteBtnVisible(false);
